The app keeps hotel availability, the booking list and the main configuration in memory for the whole life of the process. Nothing ever releases them, even when the system asks the app to free memory, so a backgrounded process holds that data and is more likely to be killed. These reloadable models should be dropped under memory pressure. Screens should also be able to drop them on purpose.

The application object holds four nullable fields that screens read and write through getInstance: hotelAvailability, closeDate, bookingData and mainConfigurationData. Each one has a setter, but the class never clears any of them. Once a screen stores a booking list or a configuration, the application keeps the reference until the process dies. The class has no onTrimMemory override, so the platform's requests to free memory are ignored. The models stay live however long the app sits in the background.

I want two things. The first is a public method that drops the reloadable fields, which a screen can also call directly, for example after the user's data changes. The second is an onTrimMemory override that calls this method at the right levels. I could set each field through its setter from outside, but a single method keeps the list of "what counts as cache" in one place, beside the fields. Deciding inside onTrimMemory, instead of in each screen, is also a direct way to react to the system callback, because that callback goes to the Application.

closeDate needs care. It does not hold loaded data. BaseActivity stamps it when the app is left and reads it back later. The trim callbacks fire in exactly that situation, when the UI is hidden or the process moves into the background list. If closeDate were cleared there, the value BaseActivity relies on would be lost. So the method clears only hotelAvailability, bookingData and mainConfigurationData. For the same reason I ignore TRIM_MEMORY_UI_HIDDEN on its own, because it fires every time the user simply leaves the app. The cache is released only at TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_CRITICAL while still in the foreground. Application implements ComponentCallbacks2, so those constants resolve without a new import.

Take some example levels. Today, level 20 (UI_HIDDEN), 40 (BACKGROUND), 15 (RUNNING_CRITICAL) and 10 (RUNNING_LOW) all leave every field in place. With the new override, 40 and 15 null out availability, bookings and configuration, while 20 and 10 keep them. In every case closeDate is untouched. Callers already cope with nulls. The Kotlin helpers reach the fields through getInstance(context)?. and the booking accessor returns null when bookingData is null. So a cleared cache should read the same as a cold start, and the data is probably fetched again on the next visit. A screen that already holds its own reference keeps it; only the application's copy goes away.

A Robolectric test should build an Amimir instance and fill all four fields. It should then call onTrimMemory with TRIM_MEMORY_BACKGROUND and assert that the three model getters return null while getCloseDate still returns the stored date. It should repeat the setup with TRIM_MEMORY_UI_HIDDEN and assert that nothing changed. A direct call to clearCachedData should give the same result as the background case.

@@ -214,6 +214,16 @@
     MultiDex.install(this);
   }
 
+  /**
+   * Drops the hotel availability, booking list and main configuration so they are fetched again on
+   * next use. closeDate is kept because it records when the app was left rather than loaded data.
+   */
+  public void clearCachedData() {
+    hotelAvailability = null;
+    bookingData = null;
+    mainConfigurationData = null;
+  }
+
   @Nullable
   public Pair<DateTime, List<Booking>> getBookingData() {
     return bookingData;
@@ -262,6 +272,19 @@
     // Asynchronous, so onCreate returns before the token, device id or backend registration
     // completes.
     sendFirebaseToken();
+  }
+
+  /**
+   * Releases the reloadable cache once the process is in the background list or the system is
+   * critically low on memory while the app runs. UI_HIDDEN alone is ignored because it fires every
+   * time the user simply leaves the app.
+   */
+  @Override
+  public void onTrimMemory(final int level) {
+    super.onTrimMemory(level);
+    if (level >= TRIM_MEMORY_BACKGROUND || level == TRIM_MEMORY_RUNNING_CRITICAL) {
+      clearCachedData();
+    }
   }
 
   public void setBookingData(@Nullable final Pair<DateTime, List<Booking>> bookingData) {
